The sign-in tests stop short in a few places. A wrong code is shown to be refused, but nothing checks that the user can then type the right code and carry on. The "already signed in" skip is only tried with a hand-written token, never with the one the real flow stores, and the returning-user path checks nothing about what it saved. Empty inputs are never tried. The wait-for-code-field and wrong-code steps are also copied from test to test. The tests should cover these paths and share the repeated steps.

This test class drives the whole login screen through one button, btnSendOtp. The type helper fills a field and presses that button. Each test then decides what happened from field visibility, from getStep(), from stored UserPrefs values or from the next started intent. The main flows are covered, but several of them end one step early. Those unchecked steps are exactly where a user would notice a regression.

The first gap is in shortNumberAndWrongCodesAreRefused. It picks a five-digit code that differs from the server's code. It sends that code, waits for the prg progress bar to become GONE, and then asserts that the step is still 1, no token is stored and nothing was started. All of that proves the wrong code had no effect. It does not prove the screen is still usable. If the rejection handler left the button stuck or hid the code field, the test would still pass, and a user who mistyped once could never finish signing in. I want a separate test that sends a wrong code and then the real one from api.lastCode(NUMBER). It should reach the name fields and store the token, the uuid and the typed number, the same things newUserSignsUpWithCodeAndName already expects from a first correct code.

The second gap is the skip for a stored token. storedTokenSkipsLogin writes the literal string "token" under UserPrefs.apiTokenKey and checks that LoginActivity finishes during setup and starts MainActivity. That tests the check, but not that the flow itself leaves something the check accepts. Both end-to-end tests finish and then stop. I'll have each of them launch the login screen once more at the end and expect it to skip straight to MainActivity. If the flow ever stored the token under another key, or cleared it on the way to the main screen, the user would be asked to sign in again on every launch, and this would catch it.

The third gap is registeredUserIsWelcomedStraightToMain. It checks the started class and the welcome toast, but not that the name step was skipped, and not that anything was stored. I'll assert that edtName is not visible once the activity has finished. The new-user test waits for that field to turn VISIBLE, so it starts out hidden, and a registered user should never see it. I'll also assert that the token and uuid are non-null afterwards. I leave the stored user name out of this test. Whether the returning path writes the name from the server is not something I can pin down from these lines, and guessing would make the test brittle.

The fourth gap is empty input. The refused-input test only uses a ten-digit number and a four-digit code. An empty field is the most common accidental press, and it goes through the same button. For the empty number I assert that exactly one toast appears, using ShadowToast.shownToastCount() before and after. I also assert that no code exists on the server for "", the step stays 0, the number field stays enabled and the code field stays hidden. I avoid the exact toast text because the empty case may have its own message. The count still shows the user was told something. For the empty code I do the same after reaching step 1: one more toast, the step still 1, and no token.

Next, the privacy test. It checks that accept and close dismiss their dialogs and that decline finishes the activity. Two small additions belong there. After accept and close, the step must still be 0, because reading the terms must not move the sign-in forward. After decline, no other activity may have been started. A decline that finished the login screen and still opened MainActivity would defeat the point of declining. I add these checks inline with short comments, so the existing description above the test stays true.

With these tests added, three steps repeat almost word for word. The first is sending the number and waiting for the code field; this appears in the new-user test, the registered-user test, the refused-input test and now the new tests. The second is picking and sending a wrong code. The third is the pair of asserts "finishing, and MainActivity started". I pull each into a small helper next to type, named sendNumber, sendWrongCode and assertOpensMain. They are package-private like the existing helpers, and only this class uses them.

There is one subtlety in sendNumber. Today the refused-input test waits for getStep() == 1, while the other two tests wait for edtOtp to become VISIBLE. If the helper waited on only one of these, the refused-input test would check less than before. So the helper waits until both are true. For the two tests that only watched visibility this is stricter. That holds up: the refused-input test already shows that step 1 is the state after a successful send, so the extra condition should not break anything.

sendWrongCode keeps the original choice exactly. When the server's code for "09121234567" is "00000", the wrong code is "11111". For any other server code, such as "48213", it is "00000". Either way it is five digits that differ from the real code, so the request reaches the server instead of being stopped by the length check that refuses "1234". The helper then waits for prg to turn GONE, as the test does today. The rightCodeIsAcceptedAfterAWrongOne test calls it and checks that edtOtp is still VISIBLE and edtPhoneNumber still disabled. Then it types the real code and waits for edtName.

assertOpensMain checks isFinishing and then reads the next started intent through startedActivity. startedActivity consumes the intent, so each launch must be checked exactly once. In the end-to-end tests that holds: the first call reads the original activity, and the relaunch passes a fresh login() whose own intent is read. In the new-user and registered-user tests I keep the waitFor(activity::isFinishing) that comes before the helper call. The helper's own isFinishing check then simply holds.

Here is an example with the empty number. The input "" is shorter than the ten digits already refused, so it should be rejected before any request. The toast count goes from n to n + 1, api.lastCode("") stays null, getStep() stays 0, and edtOtp keeps whatever non-VISIBLE state it started in. Today no test covers this, so a change that sent an empty number to the server would go unnoticed. With the new test it fails on the lastCode or step assertion.

Here is an example with the retry. Today the wrong code "00000" ends the test at step 1 with a null token. Under the new test the same state is only the midpoint. The real code is then typed, edtName becomes VISIBLE, and mobileNumberKey holds "09121234567". If the first rejection had broken the screen, waitFor would never see edtName and the test would fail.

No existing assertion is dropped or loosened. Every check in storedTokenSkipsLogin, in the two end-to-end tests and in the refused-input test either stays where it is or moves into a helper with the same or a stricter condition. The header comment at the top of the class lists the paths being walked, so I update it to mention the relaunch skip and the retry after a wrong code. Nothing outside this class has to change. The helpers only use what the class already uses: api.lastCode, waitFor, getStep, type and startedActivity.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in flow under Robolectric: SplashActivity's delayed hand-off, LoginActivity's
- * steps from phone number to code to name, the skip for a stored token, refused inputs and the
- * privacy dialog. The login screen uses the single btnSendOtp button for every step, so type fills
+ * steps from phone number to code to name, the skip for a stored token (including the one the flow
+ * itself stores), refused inputs, a retry after a wrong code and the privacy dialog. The login
+ * screen uses the single btnSendOtp button for every step, so type fills
  * a field and presses it. The step reached is read from field visibility or from getStep(). Codes
  * come from the local API server through api.lastCode, and where the flow ends is read from the
  * activity's next started intent.
@@ -45,6 +46,34 @@
     void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         activity.findViewById(R.id.btnSendOtp).performClick();
+    }
+
+    /**
+     * Sends the number from the first step and waits until the code field shows and getStep()
+     * reports step 1.
+     */
+    void sendNumber(LoginActivity activity, String number) {
+        type(activity, R.id.edtPhoneNumber, number);
+        waitFor(() -> activity.getStep() == 1 && activity.findViewById(R.id.edtOtp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks a five-digit code that differs from the real one, so the request reaches the server
+     * and is rejected there. The progress bar hiding marks the reply.
+     */
+    void sendWrongCode(LoginActivity activity, String number) {
+        String wrong = api.lastCode(number).equals("00000") ? "11111" : "00000";
+        type(activity, R.id.edtOtp, wrong);
+        waitFor(() -> activity.findViewById(R.id.prg).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Asserts that the activity is finishing and that the intent it started opens MainActivity.
+     * Consumes that intent, like startedActivity.
+     */
+    void assertOpensMain(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class, startedActivity(activity));
     }
 
     /**
@@ -87,10 +116,9 @@
     @Test
     public void newUserSignsUpWithCodeAndName() {
         LoginActivity activity = login();
-        type(activity, R.id.edtPhoneNumber, NUMBER);
         // Once the number is sent, the code field appears, the number field is disabled and the
         // button label changes.
-        waitFor(() -> activity.findViewById(R.id.edtOtp).getVisibility() == View.VISIBLE);
+        sendNumber(activity, NUMBER);
         assertFalse(activity.findViewById(R.id.edtPhoneNumber).isEnabled());
         assertEquals("تایید", text(activity, R.id.btnSendOtp));
 
@@ -108,8 +136,11 @@
         // submits both names.
         type(activity, R.id.edtLastName, "Rezaei");
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class, startedActivity(activity));
+        assertOpensMain(activity);
         assertEquals("Ali Rezaei", new UserPrefs(activity).getUserName());
+
+        // The token the flow stored is enough for the next launch to skip login as well.
+        assertOpensMain(login());
     }
 
     @Test
@@ -120,12 +151,18 @@
         signUp(NUMBER, "Ali", "Rezaei");
         new UserPrefs(context()).editor.clear().commit();
         LoginActivity activity = login();
-        type(activity, R.id.edtPhoneNumber, NUMBER);
-        waitFor(() -> activity.findViewById(R.id.edtOtp).getVisibility() == View.VISIBLE);
+        sendNumber(activity, NUMBER);
         type(activity, R.id.edtOtp, api.lastCode(NUMBER));
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class, startedActivity(activity));
+        assertOpensMain(activity);
         assertEquals(activity.getString(R.string.welcome), ShadowToast.getTextOfLatestToast());
+
+        // The name step never appears, yet the verified code still leaves a token and a uuid,
+        // so the next launch skips login.
+        assertTrue(activity.findViewById(R.id.edtName).getVisibility() != View.VISIBLE);
+        UserPrefs prefs = new UserPrefs(activity);
+        assertTrue(prefs.getApiToken() != null && prefs.getUuid() != null);
+        assertOpensMain(login());
     }
 
     @Test
@@ -138,21 +175,56 @@
         assertNull(api.lastCode("0912123456"));
         assertEquals(0, activity.getStep());
 
-        type(activity, R.id.edtPhoneNumber, NUMBER);
-        waitFor(() -> activity.getStep() == 1);
+        sendNumber(activity, NUMBER);
         // A four-digit code gets the refusal toast immediately, with no waitFor.
         type(activity, R.id.edtOtp, "1234");
         assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
 
-        // Picks a five-digit code that differs from the real one, so the request reaches the
-        // server and is rejected there. The progress bar hiding marks the reply, after which the
-        // step, the token and the started intent must all be unchanged.
-        String wrong = api.lastCode(NUMBER).equals("00000") ? "11111" : "00000";
-        type(activity, R.id.edtOtp, wrong);
-        waitFor(() -> activity.findViewById(R.id.prg).getVisibility() == View.GONE);
+        // A wrong five-digit code is rejected by the server. After the reply the step, the token
+        // and the started intent must all be unchanged.
+        sendWrongCode(activity, NUMBER);
         assertEquals(1, activity.getStep());
         assertNull(new UserPrefs(activity).getApiToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNumberAndCodeAreRefused() {
+        LoginActivity activity = login();
+        // An empty number gets one toast and leaves the first step untouched: no code on the
+        // server, the number field still enabled and the code field still hidden.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.edtPhoneNumber, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(api.lastCode(""));
+        assertEquals(0, activity.getStep());
+        assertTrue(activity.findViewById(R.id.edtPhoneNumber).isEnabled());
+        assertTrue(activity.findViewById(R.id.edtOtp).getVisibility() != View.VISIBLE);
+
+        // An empty code is refused with a toast as well, and nothing is stored.
+        sendNumber(activity, NUMBER);
+        toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.edtOtp, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, activity.getStep());
+        assertNull(new UserPrefs(activity).getApiToken());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        // A refused code does not end the attempt: the code field stays open, and the real code
+        // sent afterwards moves on to the name step and stores the sign-in.
+        LoginActivity activity = login();
+        sendNumber(activity, NUMBER);
+        sendWrongCode(activity, NUMBER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtOtp).getVisibility());
+        assertFalse(activity.findViewById(R.id.edtPhoneNumber).isEnabled());
+
+        type(activity, R.id.edtOtp, api.lastCode(NUMBER));
+        waitFor(() -> activity.findViewById(R.id.edtName).getVisibility() == View.VISIBLE);
+        UserPrefs prefs = new UserPrefs(activity);
+        assertTrue(prefs.getApiToken() != null && prefs.getUuid() != null);
+        assertEquals(NUMBER, prefs.preferences.getString(UserPrefs.mobileNumberKey, null));
     }
 
     @Test
@@ -160,9 +232,7 @@
         // Any stored token skips login: the activity finishes during setup and starts
         // MainActivity.
         new UserPrefs(context()).editor.putString(UserPrefs.apiTokenKey, "token").commit();
-        LoginActivity activity = login();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class, startedActivity(activity));
+        assertOpensMain(login());
     }
 
     @Test
@@ -182,9 +252,13 @@
         second.findViewById(R.id.bt_close).performClick();
         assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
+        // Reading the terms does not move the sign-in forward.
+        assertEquals(0, activity.getStep());
 
         activity.findViewById(R.id.privacy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
         assertTrue(activity.isFinishing());
+        // Declining closes the login screen without opening another one.
+        assertNull(startedActivity(activity));
     }
 }
